When an order is routed to printers, the kitchen choice is made with two separate Boolean switches, which sit next to the receipt switch. A call can therefore ask for separated kitchen tickets while kitchen printing is off, and a row of bare true and false values is easy to get wrong. We want callers to state the kitchen choice as one readable value when routing an order or a batch, locally or through the POS operations. Callers that hold the two switches need a way to convert them, with separation ignored when kitchen printing is off. Existing calls must keep working unchanged.

The routing operations describe kitchen output with two Booleans, printKitchen and printKitchenSeparated. In posRouteOrder they stand next to each other, and the second one defaults to false. Only three kitchen outcomes make sense: nothing, kitchen tickets without separation, and separated kitchen tickets. Two Booleans give four combinations, so one combination has no clear meaning, and nothing in the signature rules it out.

The readability problem is just as real. The cart code calls posRouteOrder with the device id, the order and then false, true, true, and in another place it ends the call with just true, true. To read the first call I have to remember the order of the parameters, because the compiler accepts any permutation of the three Booleans. In the second call the omitted printKitchenSeparated quietly becomes false, which a reader only learns from the declaration.

I want one type with exactly the three valid outcomes. An enum fits, because there is no further data to carry. KitchenTickets gets NONE, COMBINED and SEPARATED, and each constant holds the pair of switch values it stands for. I avoid the word "together" in the constant names, since printSeparationTogether already exists as a parameter of localRouteOrders and concerns something else.

The interface has at least one implementation elsewhere, which I have to assume overrides every abstract member. If I changed the parameter list of an existing function, or added an abstract one, that implementation would stop compiling. So the new forms are overloads with bodies in the interface itself, and each one delegates to the existing function. The implementation is probably a Kotlin class, in which case it inherits these bodies without any work. A Java class implementing the interface might still have to supply them, depending on compiler settings, and that has to be checked.

Replacing the Boolean forms outright would be cleaner in the long run, but several view models call posRouteOrder today, and all of them would have to move at once. Overloading lets each caller move when it is next touched. Overload resolution is safe, because the parameter after printReceipt is a Boolean in the old form and a KitchenTickets in the new one. A call that passes true in that position can only mean the existing function. The same difference keeps the delegating call from resolving to the new function and recursing.

I also considered a larger parameter object holding the receipt switch, the reprint counter and the notification text. I decided against it, since those values do not contradict the kitchen choice, and wrapping them would force every caller to build an object for little benefit. printReceipt stays a plain Boolean: once the kitchen choice has its own type, it is no longer surrounded by neighbours that can be swapped with it.

Some callers probably hold the two switches as separate values, for instance from settings, and they should not each write their own mapping. KitchenTickets.of takes both Booleans and tests printKitchen first. When that is false the result is NONE, whatever the separation switch says. Otherwise printKitchenSeparated decides between SEPARATED and COMBINED. This makes the rule for the odd combination explicit in one place.

Take the cart call that passes false, true, true. Under the present declaration it means printReceipt false, printKitchen true and printKitchenSeparated true. With the new form the same request is printReceipt false and KitchenTickets.SEPARATED, and the delegating call hands on false, true, true. The existing function therefore receives identical arguments, and its result is returned as it is.

Now take false, false, true, which asks for separation without kitchen printing. The present signature accepts it and hands the implementation printKitchen false together with printKitchenSeparated true; what happens then depends on how the implementation reads the flags. Through KitchenTickets.of(false, true) the caller gets NONE, and the implementation receives false for both. The old overload still passes the raw combination, because changing what existing calls deliver is not part of this work.

The defaults of the new overloads have to mirror the functions they delegate to. The single-order form keeps 0 for reprintCounter, false for isReprint and null for printNotifyKitchen. The POS batch form keeps reprintCounter and isReprint mandatory, and it still demands a non-null PrintRequestInfo, as its comment states. The kitchenTickets parameter has no default anywhere, since the purpose is that a caller says what the kitchen prints. localPrintOrder stays as it is: it prints an order instead of routing it, and it also needs useLegacyKitchen resolved beforehand, so it is a separate question.

The comments need to follow. The header should say that routing accepts a single kitchen value, so that somebody opening the interface finds it. The comments on the two Boolean batch forms should spell out that an omitted printKitchenSeparated means no separation, because that default is the one a short call relies on without showing it.

The tests should use a fake implementation that records the arguments of the Boolean functions. For each of the three routing overloads and each KitchenTickets constant, a test should check the recorded switches, with printReceipt set to the opposite of printKitchen so that a swapped argument shows up. The optional arguments deserve distinct non-default values in one case and omission in another, which pins both the forwarding and the defaults. KitchenTickets.of needs all four input pairs, including the false and true pair that yields NONE. A mock of the whole interface would not do here, because it would probably stub the new bodies as well.

@@ -4,7 +4,8 @@
  * legacy-kitchen setting is exposed three ways: as a one-shot local Boolean, as a
  * RepositoryResult, and as a Flow. localPrintOrder requires useLegacyKitchen as an argument, so
  * callers must resolve that setting before asking for a print. Marking an order as printed is a
- * separate call, made apart from printing it.
+ * separate call, made apart from printing it. The routing operations that take print switches also
+ * accept a single KitchenTickets value in place of the two kitchen switches.
  */
 package io.dradazo.parrot_pos.domain.repositories
 
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What a routed order prints in the kitchen. Unlike the two Boolean switches it stands for, it
+ * cannot ask for separated tickets while kitchen printing is off.
+ */
+enum class KitchenTickets(val printKitchen: Boolean, val printKitchenSeparated: Boolean) {
+    NONE(false, false),
+    COMBINED(true, false),
+    SEPARATED(true, true);
+
+    companion object {
+        /**
+         * Converts the two switches. Separation is ignored when kitchen printing is off.
+         */
+        fun of(printKitchen: Boolean, printKitchenSeparated: Boolean): KitchenTickets = when {
+            !printKitchen -> NONE
+            printKitchenSeparated -> SEPARATED
+            else -> COMBINED
+        }
+    }
+}
 
 interface OrderPrinterRepository : BaseLocalRepository {
 
@@ -48,7 +70,7 @@
 
     /**
      * The caller passes the CoroutineScope in which routing work runs, along with the device id
-     * and the batch of orders.
+     * and the batch of orders. Omitting printKitchenSeparated means no separation.
      */
     suspend fun localRouteOrders(
         coroutineScope: CoroutineScope,
@@ -66,6 +88,30 @@
     )
 
     /**
+     * Same as the form with two kitchen switches, with the kitchen choice given as one value.
+     */
+    suspend fun localRouteOrders(
+        coroutineScope: CoroutineScope,
+        deviceId: String,
+        orders: List<LocalAPIOrder>,
+        printReceipt: Boolean,
+        kitchenTickets: KitchenTickets,
+        reprintCounter: Int = 0,
+        isReprint: Boolean = false,
+        excludeKitchenAreas: List<String> = emptyList(),
+        printNotifyKitchen: String? = null,
+        printSeparationTogether: Boolean = true,
+        printRequestInfo: PrintRequestInfo? = null
+    ) {
+        localRouteOrders(
+            coroutineScope, deviceId, orders, printReceipt,
+            kitchenTickets.printKitchen, kitchenTickets.printKitchenSeparated,
+            reprintCounter, isReprint, excludeKitchenAreas, printNotifyKitchen,
+            printSeparationTogether, printRequestInfo
+        )
+    }
+
+    /**
      * When the scope is omitted, Kotlin evaluates the default on each call, so every such call
      * gets a new IO-dispatcher scope that the caller holds no reference to.
      */
@@ -81,7 +127,7 @@
     fun shouldUseLegacyKitchenFlow(): Flow<Boolean>
     /**
      * Unlike localRouteOrders, reprintCounter and isReprint have no defaults here, and a non-null
-     * PrintRequestInfo is required.
+     * PrintRequestInfo is required. Omitting printKitchenSeparated means no separation.
      */
     suspend fun posRouteOrders(
         deviceId: String,
@@ -94,6 +140,24 @@
         printNotifyKitchen: String? = null,
         printRequestInfo: PrintRequestInfo
     ): RepositoryResult<*>
+
+    /**
+     * Same as the form with two kitchen switches, with the kitchen choice given as one value.
+     */
+    suspend fun posRouteOrders(
+        deviceId: String,
+        orders: List<Order>,
+        printReceipt: Boolean,
+        kitchenTickets: KitchenTickets,
+        reprintCounter: Int,
+        isReprint: Boolean,
+        printNotifyKitchen: String? = null,
+        printRequestInfo: PrintRequestInfo
+    ): RepositoryResult<*> = posRouteOrders(
+        deviceId, orders, printReceipt,
+        kitchenTickets.printKitchen, kitchenTickets.printKitchenSeparated,
+        reprintCounter, isReprint, printNotifyKitchen, printRequestInfo
+    )
 
     /**
      * This is the single-order form, and it accepts no PrintRequestInfo.
@@ -109,4 +173,21 @@
         printNotifyKitchen: String? = null
     ): RepositoryResult<*>
 
+    /**
+     * Single-order form with the kitchen choice given as one value.
+     */
+    suspend fun posRouteOrder(
+        deviceId: String,
+        order: Order,
+        printReceipt: Boolean,
+        kitchenTickets: KitchenTickets,
+        reprintCounter: Int = 0,
+        isReprint: Boolean = false,
+        printNotifyKitchen: String? = null
+    ): RepositoryResult<*> = posRouteOrder(
+        deviceId, order, printReceipt,
+        kitchenTickets.printKitchen, kitchenTickets.printKitchenSeparated,
+        reprintCounter, isReprint, printNotifyKitchen
+    )
+
 }
